The city picker keeps two copies of the same data: a list of names inside the adapter and a separate list of city records that must be kept in the same order by hand. A tap looks up the record by position in that second list, and the code relies on comments to explain why the two can't drift apart. The picker should use a single source for both the rows and the tapped city. It should still show the Chinese names, still store the same city and preferences, and still return the same result.

Right now the adapter is an ArrayAdapter of String and only holds display names. Next to it, the field cityList holds the GeoCityDB records. The header comment on that field says it is "kept in step with the adapter rows". In dbCallBack the Runnable first swaps cityList and then refills the adapter with city.getNameCn(). Both steps happen in one UI step, and a comment explains that this keeps the order consistent. onItemClick then calls cityList.get(position) twice to copy the code and the Chinese name.

The design works, but it is the familiar parallel-list idiom. The adapter shows one thing, and a second collection has to mirror it by index. Every place that changes the rows has to remember to change the list too. Comments are the only thing protecting the ordering. An ArrayAdapter can hold the records themselves, so the second list adds nothing.

I want the adapter to be an ArrayAdapter of GeoCityDB and the parallel field to go away. The catch is display. With a text view resource id, ArrayAdapter's own getView writes the item's toString() into R.id.name. I don't know what GeoCityDB.toString() returns, and I don't want the row text to depend on it. So the adapter becomes a small anonymous subclass. It calls super.getView, which still handles view recycling and inflating select_city_item, and then sets the TextView with id name to getItem(position).getNameCn(). The layout already worked with ArrayAdapter on that id, so that view is a TextView and the cast is safe.

I considered two other options. One is overriding toString in GeoCityDB. That class lives elsewhere, and probably other code prints or logs it, so I leave it alone. The other is writing a full BaseAdapter. That would mean reimplementing inflation, recycling, clear and add, which ArrayAdapter already gives me. Overriding only getView is the smallest idiomatic step. In onItemClick I use adapter.getItem(position), which is already typed as GeoCityDB. That is better than parent.getItemAtPosition, which would need a cast. I read the item into one local, picked, instead of indexing twice.

dbCallBack keeps its threading. Gson still parses on the worker thread. The Runnable now only clears the adapter and adds each GeoCityDB. I keep the plain loop of add calls rather than addAll, because addAll needs a newer API level and the loop is what the file already does. Once the list swap is gone, the comments about the swap no longer hold. The worker-thread comment should say that only the adapter changes go to the UI thread. The field comment should say that the adapter holds the cities themselves. The ArrayList import becomes unused and goes. List is still used for the parsed result. ViewGroup and TextView are new imports for the getView override.

Take a response that parses to 北京 and then 上海. Today the adapter holds the strings "北京" and "上海", cityList holds the two records, and a tap at position 1 reads cityList.get(1). That gives 上海's code and name, which go to BarberApplication.geoCity and myCity and to the CountryName and CountryCode preferences. With the new code the adapter holds the two records, the rows still read "北京" and "上海" because getView writes getNameCn(), and a tap at position 1 returns the 上海 record from adapter.getItem(1). The GeoCity that gets stored, the preference values and the RESULT_OK result with an empty Intent are all the same. Before the first callback, both versions show an empty list, so there is no row to tap and nothing to look up.

Callers see no difference. FindBarberActivity starts this activity by class name and reads the choice from BarberApplication or the preferences, and none of that changes. Its test picks "上海" by the row text. That text is still the Chinese name, so the test should keep passing unchanged.

A test for this screen should check three things. After a callback, each row's name view shows getNameCn() and not toString(). A tap on row n stores the code and Chinese name of the n-th parsed city in both BarberApplication and the two preferences. A second callback fully replaces the rows, so a tap afterwards maps to the new list and not the old one.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cymetra.app.lib.db.IDBCallBack;
 import com.cymetra.app.lib.db.city.CityList;
@@ -24,7 +26,6 @@
 import com.cymetra.mybarber.app.network.HttpProtocol;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +34,24 @@
  */
 public class SelectCityActivity extends BaseActivity implements IDBCallBack, AdapterView.OnItemClickListener {
 	/**
-	 * Kept in step with the adapter rows, so a tapped position indexes the matching city.
+	 * Holds the cities themselves, so a tapped position yields the city shown in that row.
 	 */
-	private List<GeoCityDB> cityList = new ArrayList<GeoCityDB>();
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<GeoCityDB> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_city);
 		// Each row uses select_city_item, with the city name set in its view with id name.
-		adapter = new ArrayAdapter<String>(this, R.layout.select_city_item, R.id.name);
+		adapter = new ArrayAdapter<GeoCityDB>(this, R.layout.select_city_item, R.id.name) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// super writes toString() into the name view; show the Chinese name instead.
+				((TextView) row.findViewById(R.id.name)).setText(getItem(position).getNameCn());
+				return row;
+			}
+		};
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -55,17 +63,14 @@
 	/** Runs on GeoCityTask's worker thread. */
 	@Override
 	public void dbCallBack(String actionType, String resultValue) {
-		// Parsing runs on the worker thread. Only the list swap and the adapter changes below go
-		// to the UI thread.
+		// Parsing runs on the worker thread. Only the adapter changes below go to the UI thread.
 		final List<GeoCityDB> list = new Gson().fromJson(resultValue, CityList.class).getCityList();
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Replaced in the same UI step as the adapter, so a tap can't see a list whose
-				// order differs from the rows.
-				cityList = list;
+				// The adapter is the only copy of the list, so rows and taps can't disagree.
 				adapter.clear();
 				for (GeoCityDB city : list) {
-					adapter.add(city.getNameCn());
+					adapter.add(city);
 				}
 			}
 		});
@@ -73,10 +78,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		GeoCityDB picked = adapter.getItem(position);
 		GeoCity city = new GeoCity();
 		// Only code and Chinese name are copied into the new GeoCity. Its counties stay null.
-		city.setCode(cityList.get(position).getCode());
-		city.setNameCn(cityList.get(position).getNameCn());
+		city.setCode(picked.getCode());
+		city.setNameCn(picked.getNameCn());
 		BarberApplication.geoCity = city;
 		BarberApplication.myCity = city.getNameCn();
 		SharedPreferencesUtils.putString(this, SharedPreferencesUtils.CountryName, city.getNameCn());
